When a nickname change is cancelled before it completes, isNicknameUpdating stays true in the profile state, so anything that depends on the flag sees an update that never ends. The nickname_update event is not sent either, so abandoned attempts are missing from analytics. A cancelled change should clear the flag and be recorded in nickname_update under its own cancelled status, separate from success and failure. It should still propagate as a cancellation and show no toast. Results for successful and failed changes should stay as they are.

Today run clears isNicknameUpdating in two places: after applyNickname on the success path, and at the top of the Throwable branch. The CancellationException branch between them only rethrows. If the coroutine is cancelled while updateNickname is waiting for the server, neither call to markNicknameUpdateFinished is reached. The flag keeps the value it had when the request began, which is probably true, because the code that starts the update presumably sets it. No nickname_update event is sent for that attempt either.

This matters because GameViewModel.saveNickname is a suspend function that simply runs this job, so the cancellation comes from whatever coroutine called it. If that coroutine belongs to a screen and the view model outlives the screen, the profile state keeps a stale flag with nothing left to reset it. If the view model is being torn down as well, the flag no longer matters, and clearing it should do no harm.

The smallest repair would be a third call to markNicknameUpdateFinished in the cancellation branch. I prefer to clear the flag in one finally block, because the present gap exists precisely because each exit has to remember the call. The finally must wrap only the request and applyNickname, not the whole of run. If it were at the outermost level, the flag would be cleared after the toast and the event, whereas now it is cleared before them. With an inner try, the order on success is still apply, clear, SUCCESS event, and on failure the flag is still cleared before messageOf is evaluated. To keep that inner try readable, I move the request, the trimming and the empty-name check into a private suspend function with the same logic.

For analytics, the cancellation branch sends nickname_update with status CANCELLED and source server_api, then rethrows the same exception. Reusing FAILURE would be misleading: the request may already have reached the server and been stored there, and the user has seen no error. I add no error message or presentation property, since no message is shown. Anything that reads this event and assumes only two statuses has to be checked for the third.

Take a call that is cancelled while the server is still answering, with isNicknameUpdating set to true. Under the present lines the flag remains true, no event is sent and the CancellationException propagates. Under the new lines the finally sets the flag to false, one CANCELLED event is sent and the same exception propagates. For a reply of "  Fox  ", both versions apply "Fox", clear the flag and send SUCCESS. For a reply of "  ", both versions trim it to "", throw GameServerProtocolException, clear the flag and take the failure path.

Two edge cases deserve attention. If a second update can start while a cancelled one is still unwinding, the first one's finally could clear the flag that belongs to the second. Whether callers prevent overlapping updates still has to be checked, although a failing first update could already do the same today. The other case is a timeout raised as a CancellationException: it is still rethrown without a toast, but it now clears the flag and counts as CANCELLED.

A test should suspend the repository's updateNickname, cancel the calling coroutine, and then assert that isNicknameUpdating is false, that no toast was emitted, that exactly one event with status CANCELLED was sent, and that the caller still ends as cancelled. Tests for the "  Fox  " and "  " replies should pin the existing behaviour, including that the flag is already false when the toast arrives. The header comment says that only success and non-cancellation failure clear the flag, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Sends a nickname change to the server, applies the trimmed name the server returns and reports
- * the outcome as an analytics event. Both success and non-cancellation failure clear
- * isNicknameUpdating in the profile state, and a failure also emits a toast message.
+ * the outcome as an analytics event. isNicknameUpdating in the profile state is cleared on success,
+ * failure and cancellation alike. Only a failure also emits a toast message.
  */
 package com.calvatec.app.game
 
@@ -15,18 +15,12 @@
 ) {
     suspend fun run() {
         try {
-            val nextNickname = viewModel.runtimeRepository().updateNickname(nickname)
-                .nickname
-                .trim()
-                .also {
-                    // A reply such as "  " trims to "" and is turned into a protocol error, so it
-                    // takes the failure path.
-                    if (it.isEmpty()) {
-                        throw GameServerProtocolException("Nickname update response is missing nickname")
-                    }
-                }
-            viewModel.applyNickname(nextNickname)
-            markNicknameUpdateFinished()
+            val nextNickname = try {
+                requestNickname().also { viewModel.applyNickname(it) }
+            } finally {
+                // Runs before any toast or event, and also when the coroutine is cancelled.
+                markNicknameUpdateFinished()
+            }
             GameViewModel.trackEvent(
                 "nickname_update",
                 "status" to "SUCCESS",
@@ -34,9 +28,14 @@
                 "source" to "server_api",
             )
         } catch (e: CancellationException) {
+            // The server may already have stored the name, so this is not counted as a FAILURE.
+            GameViewModel.trackEvent(
+                "nickname_update",
+                "status" to "CANCELLED",
+                "source" to "server_api",
+            )
             throw e
         } catch (t: Throwable) {
-            markNicknameUpdateFinished()
             // A null message becomes an empty string that is still emitted, and the event then
             // records GENERIC_TOAST instead of SERVER_TOAST.
             val message = messageOf(t).orEmpty()
@@ -51,6 +50,18 @@
         }
     }
 
+    private suspend fun requestNickname(): String =
+        viewModel.runtimeRepository().updateNickname(nickname)
+            .nickname
+            .trim()
+            .also {
+                // A reply such as "  " trims to "" and is turned into a protocol error, so it
+                // takes the failure path.
+                if (it.isEmpty()) {
+                    throw GameServerProtocolException("Nickname update response is missing nickname")
+                }
+            }
+
     private fun markNicknameUpdateFinished() {
         // Copies the profile state so that only the updating flag changes.
         viewModel.profileState.value = viewModel.profileState.value.copy(
